checkTerminalCanTransfer2 mishandles some params maps it ought to deal with cleanly. A non-empty read-only map fails with UnsupportedOperationException before any request is made, though the method has nothing to add to it. A null map dies with a bare NullPointerException, while a null view or callback gets a descriptive IllegalStateException. Accept read-only maps, never write to the caller's map, send the entries as they stood at the call, and reject null params in the same style as the other arguments.

The trouble sits in one statement, params.putAll(params), which runs after the callback check and before the request is built. It puts a map's own entries back into itself, so for an ordinary HashMap it achieves nothing: every key already exists and receives the value it already had. It still counts as a write, though, and it is also the first place params is dereferenced. Both of the failures I care about come from there, and neither has anything to do with the terminal transfer check itself.

Take Collections.singletonMap("id", 7). Today putAll ends up calling put on a map that doesn't support it, so the caller gets an UnsupportedOperationException and getApi2() is never reached. With a copy taken instead, the request receives a map holding id=7 and the caller's map is only read. Now take null: today the same statement throws a NullPointerException with no explanation from this class, whereas after the change the caller gets an IllegalStateException reading "=== params is null===". A mutable map with id=7 produces a request with id=7 both before and after.

Simply deleting the putAll call would cure the read-only case, and I considered stopping there. But then the caller's own map would still be handed to checkTerminalCanTransfer, and the chain goes through RxSchedulers.observableIoMain(), which by its name probably moves the work to another thread. In that case the entries may be read after this method has returned. CheckTerCanTransferPresenter passes a map called mParams, which looks like something it keeps and may refill for its next check. Copying up front fixes the request's contents at the moment of the call, and it turns what was presumably the intent of that odd statement into something that works.

For the copy I choose LinkedHashMap over HashMap. It keeps the iteration order of whatever map the caller supplies, so if the order of entries matters anywhere further down, it doesn't shift because of this change. It also accepts null keys and null values, which means I'm not quietly introducing a new restriction on individual entries. The copy is shallow: a mutable object stored as a value is still shared with the caller. I think that's acceptable, since replacing entries is the likely way a params map gets reused.

For null params I want an immediate exception, not a call to onFailure. The two neighbouring checks already treat a missing view or callback as a programming error and throw IllegalStateException, and onFailure would need a code that I'd have to invent. Treating null as an empty map is worse still, because it would send a request the caller never described. The new check goes after the existing ones, so a call with several nulls still reports the view first and then the callback. The exception type for null params does change, from NullPointerException to IllegalStateException. Any code catching the former would notice, though catching it around this call seems unlikely.

An empty map remains valid input here and simply yields an empty copy; whether the endpoint accepts it is not for this method to decide. The comment at the top says the caller's params are sent, which would no longer be quite accurate, so it has to speak of a copy and state that the caller's map is only read. The method also deserves a short description of what it accepts and when it throws, because the read-only guarantee is something callers can lean on.

A test should pass an unmodifiable map with one entry and assert that the API receives an equal map. Another should hold on to the argument the API was given, change the caller's map after the method returns, and check that the argument still has the earlier entries. A third should pass null with a valid view and callback, expecting the IllegalStateException and no API call.

@@ -1,6 +1,8 @@
 /*
- * Sends the caller's params to the checkTerminalCanTransfer endpoint through getApi2() and
- * forwards the outcome to a CodeCallback. Success and failure arrive through the
+ * Sends a copy of the caller's params to the checkTerminalCanTransfer endpoint through getApi2()
+ * and forwards the outcome to a CodeCallback. The caller's map is only read, and only before
+ * checkTerminalCanTransfer2 returns, so it may be read-only and may be reused for the next call.
+ * Success and failure arrive through the
  * BaseTokenResultObserver overrides. Those overrides pass every value they receive through
  * unchanged, so the caller sees the same head, code and tokenStatus the observer got.
  */
@@ -17,6 +19,7 @@
 import com.albeza.albeza_v2.bean.CheckTerCanTransferRsBean;
 import com.albeza.albeza_v2.api2.ApiCallbacks.CheckTerminalTransferApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CheckTerminalTransferPresenter extends BasePresenter implements CheckTerminalTransferApi<CheckTerCanTransferRsBean.DataBean> {
@@ -24,6 +27,14 @@
         super(view);
     }
 
+    /**
+     * Starts one transfer check with the params as they stand at the time of the call.
+     *
+     * @param params         request params; may be empty or read-only, must not be null.
+     *                       The map is never written to.
+     * @param resultCallBack receives the outcome, must not be null
+     * @throws IllegalStateException if the view, resultCallBack or params is null
+     */
     @Override
     public void checkTerminalCanTransfer2(Map<String, Object> params, @NonNull final CodeCallback<CheckTerCanTransferRsBean.DataBean> resultCallBack) {
         if (view == null) {
@@ -34,10 +45,15 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        params.putAll(params);
+        if (params == null) {
+            throw new IllegalStateException("=== params is null===");
+        }
+        // The request gets its own map, so changes the caller makes to params after this call do
+        // not reach it. LinkedHashMap keeps the caller's entry order and allows null values.
+        Map<String, Object> requestParams = new LinkedHashMap<>(params);
         // Upstream errors are handed to HttpErrorFunction, and the source it returns replaces the
         // error; the result then goes through the view's bindAutoDispose converter.
-        getApi2().checkTerminalCanTransfer(params)
+        getApi2().checkTerminalCanTransfer(requestParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
